If the first request for the order list fails, the order screen stays blank with no way to recover. This happens when the server answers with a failed status or the network request errors. The spinner stops, but no tabs or pages appear and nothing tells the user what happened. The only way out is to leave the screen and come back.

When that first load fails, the screen should show a clear message in place of the tabs. Tapping the message should try the load again. A reload request aimed at this page should also recover it.

Pull-to-refresh on pages that already exist should keep behaving as it does now.

The activity builds its pages in two stages. `onConstructUnitData` reads the title, back command, area list and menu from the unit JSON, then calls `getListData(false)`. That sends `get_order_list` with `last_no` set to "" and `status` set to "0". When the reply parses and `rt.s` is true, the non-refresh branch creates `UserOrderPageAdapter`, attaches it to `vpContent` and links `stlLabel` to the pager. Everything visible below the top bar depends on that one successful reply.

The failure paths only stop the spinner. If the reply parses but `s` is false, the else branch calls `loading.finish()` and nothing more. If the request errors, `onError` logs the message and calls `loading.finish()`. In both cases `pagerAdapter` stays null, the pager has no adapter and the tab strip was never set up, so the user sees an empty grey area. `reload(String options)` is empty, so a reload request has no effect either.

Take a reply of {"rt":{"s":false}} on the first load. Today that gives `loading.finish()`, then `passivecmd()`, then a blank body for good. A request that fails in `onError` gives the same blank body without `passivecmd()`. I want both cases to hide the tab strip and the pager and show a centred message, "加载失败，点击重试". Tapping it should hide the message again, restart `loading`, and send the same `get_order_list` request with the same constant parameters. If that request succeeds, the normal build path runs and the pages appear.

There is no spare view for this in the layout the activity binds, and I would rather not depend on layout changes. So I build the message in code. It is a `TextView` styled with the helpers `initView` already uses: `SkbApp.style.fontsize(..., false)` for size and `Style.gray1` for colour. It is centred with `Gravity.CENTER`, starts `GONE`, and is appended to `llView` with match-parent `LinearLayout.LayoutParams`. `llView` is probably the vertical root holding the top bar, the tabs and the pager. If so, once `stlLabel` and `vpContent` go to `GONE`, the message fills the space under the bar and the back icon stays usable. The imports need `android.view.Gravity` and `android.view.ViewGroup` for this.

I keep showing and hiding in two small helpers, with a third for the retry itself. The show helper also calls `loading.finish()`, so each failure branch needs one call. The retry helper returns early in two cases: when the pages already exist, and when a first load is already in flight. Otherwise it hides the message, restarts the spinner and calls `getListData(false)`.

Guarding against overlap matters. A fast double tap or a reload arriving mid-request could otherwise send two first loads, and both replies would create an adapter and call `setAdapter`. I add a field that marks a first load as running. `getListData` checks and sets it only when `isRefresh` is false, and both callbacks clear it for first loads. It is cleared at the very top of `onResponse`, so the unparsable branch resets it too.

I deliberately leave refresh requests out of the guard. `UserOrderListFragment` calls `activity.getRefreshList()`, and it probably waits for a `RefreshMsgEvent` to end its own refresh state. Silently dropping that call would be a regression. Refresh requests therefore go out exactly as today.

A failed refresh also keeps today's behaviour: `loading.finish()` on `s == false` and in `onError`, with no retry panel. The pages already exist in that case, and covering them with an error would throw away content the user can still read.

The unparsable-response branch stays as it is. It still shows "服务器忙" and closes the activity. That is a separate decision, and the task is about failures that currently leave the screen blank.

`reload(String options)` gets three routes:
- If `pagerAdapter` exists, it behaves like a refresh and calls `getRefreshList()`.
- If the menu has been read but the pages are missing, it uses the retry helper.
- If `list_menu` is still empty, the unit data has not produced a menu yet, so it calls `constructUnitData()` again, the same call `doBusiness` makes.

The third route exposes a small weakness in `onConstructUnitData`. It appends to `list_menu` without clearing it. Once construction can run more than once before the pages exist, that could double the menu and so double the tabs. Clearing `list_menu` right before the loop keeps the menu equal to `data.area_menu` in every case. `onConstructUnitData` still acts only while `pagerAdapter` is null and only for server data, so the comment there stays true.

On a successful first load I call the hide helper before creating the adapter. That makes sure the tabs and pager are visible, whichever path led to the request. In the normal first load nothing was hidden, so the call changes nothing. `passivecmd()` keeps its place and still runs after any parsed reply, failed or not, so the existing comment above it stays accurate.

Apart from that hide call, the success branch still creates the adapter and sets the offscreen limit to `list_menu.size() - 1` as before. With four menu entries that limit is still 3.

A test should cover these cases:
- A first reply of {"rt":{"s":false}} leaves `stlLabel` and `vpContent` gone and the message visible.
- Tapping the message then sends exactly one more `get_order_list` with "" and "0".
- A successful reply after that builds the pager with the tabs visible.
- An `onError` on the first load behaves like the failed status.
- Two quick taps send only one request.
- `getRefreshList()` while a first load is running still sends its own request.
- A failed refresh does not show the panel.
- Calling `reload` with pages present leads to a posted `RefreshMsgEvent`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,16 @@
      */
     private String BackcmdType;
     private String areaList;
+    /**
+     * Shown in place of the tabs and pages when the first order list request fails; a tap retries
+     * the request.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True while a first (non-refresh) order list request is waiting for its reply, so retries
+     * and reloads do not send it twice.
+     */
+    private boolean isFirstLoadRunning;
 
     @Override
     public void initData(Bundle bundle) {
@@ -102,6 +114,7 @@
                 DrawableUtil.createColorStateListSelected(Style.gray1, Style.themeA1);
         stlLabel.setSelectedTabIndicatorColor(Style.themeA1);
         stlLabel.setTabTextColors(colorStateListSelected);
+        initLoadFailedView();
 
     }
 
@@ -128,6 +141,9 @@
 
                 JSONArray menuArr = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj,
                         "data.area_menu"));
+                // Construction can run again through reload before the pages exist, so the menu
+                // is rebuilt from scratch instead of appended to.
+                list_menu.clear();
                 for (int i = 0; i < menuArr.size(); i++) {
                     list_menu.add(menuArr.getString(i));
                 }
@@ -141,7 +157,15 @@
 
     @Override
     public void reload(String options) {
-
+        if (pagerAdapter != null) {
+            // Pages already exist: reload behaves like a refresh of their data.
+            getRefreshList();
+        } else if (list_menu.isEmpty()) {
+            // No menu has been read yet, so the unit data has to be constructed again first.
+            constructUnitData();
+        } else {
+            retryListData();
+        }
     }
 
     @Override
@@ -163,6 +187,13 @@
     }
 
     public void getListData(final boolean isRefresh) {
+        // Only one first load may be in flight; refresh requests are never held back.
+        if (!isRefresh) {
+            if (isFirstLoadRunning) {
+                return;
+            }
+            isFirstLoadRunning = true;
+        }
         // Both request values are constants, so every call sends the same parameters.
         final String status = "0";
         final String last_no = "";
@@ -174,6 +205,9 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
+                if (!isRefresh) {
+                    isFirstLoadRunning = false;
+                }
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
@@ -183,6 +217,7 @@
                     if (s) {
                         if(!isRefresh){
                             loading.finish();
+                            hideLoadFailed();
                             JSONArray d = rt.getJSONArray("d");
                             // The page adapter receives the menu, the area list and the order
                             // array d from rt.
@@ -198,7 +233,13 @@
                             EventBus.getDefault().post(new RefreshMsgEvent(success_result));
                         }
                     } else {
-                        loading.finish();
+                        if (!isRefresh) {
+                            // Without pages there is nothing to show, so offer a retry instead
+                            // of leaving the body blank.
+                            showLoadFailed();
+                        } else {
+                            loading.finish();
+                        }
                     }
                     // passivecmd runs after any parsed response, success or not, but not when
                     // parsing fails or the request errors.
@@ -214,7 +255,12 @@
             @Override
             public void onError(String failed_result) {
                 LogUtil.e(failed_result);
-                loading.finish();
+                if (!isRefresh) {
+                    isFirstLoadRunning = false;
+                    showLoadFailed();
+                } else {
+                    loading.finish();
+                }
             }
         }, this);
         api.request();
@@ -231,4 +277,47 @@
     public void onBackPressed() {
         Pdu.cmd.run(this,BackcmdType,null);
     }
+
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(SkbApp.style.fontsize(30, false));
+        tvLoadFailed.setTextColor(Style.gray1);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListData();
+            }
+        });
+        llView.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loading.finish();
+        stlLabel.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        tvLoadFailed.setVisibility(View.GONE);
+        stlLabel.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the first load again after a failure; does nothing once the pages exist or while a
+     * first load is still waiting for its reply.
+     */
+    private void retryListData() {
+        if (pagerAdapter != null || isFirstLoadRunning) {
+            return;
+        }
+        hideLoadFailed();
+        loading.start();
+        getListData(false);
+    }
 }
